Comment and title segments whose type code marks them as a hashtag, link or mention keep that type even when there is nothing behind it. A hashtag or link with no text, or a mention that carries no source id, still reaches the view as an interactive segment that shows nothing or opens nothing. Such segments should be shown as plain text. The type-matching logic is also a deep nest of four copies of the same test, which makes the change hard to add safely. It should be reshaped while keeping the current matching order and the fallback to TEXT.

The mapper resolves a segment's type by comparing the wire `textType` code with the ids of TEXT, HASHTAG, LINK and MENTION in that order. A null or unmatched code ends up as TEXT. After that it copies the text, source type, source id, source alias and user type id into a `TextDataModel`, and a null text becomes "". The chosen type is then used no matter what the data holds. A segment coded as MENTION keeps MENTION even when `sourceId` is null. A LINK or HASHTAG keeps its type even when the text is null or empty, and then it carries "".

These are the cases where an interactive segment has nothing to act on. A mention without a source id probably cannot lead to a profile. An empty hashtag or link has no visible label at all. The view layer would most likely either render a dead tappable span or need its own checks in every place it handles these types. The mapper is the one place that already normalises wire data for both the comment text and the title. `CommentListMapper` builds both lists through this same class, so a rule added here covers both at once.

The type chain is the other problem. It is four nested if/else levels, and each one rereads `textItem.textType` into a new local and compares it with one id. Putting a post-check on top of that nesting would make it harder to read. I want to replace it with a small static helper that walks an ordered array of the four candidates and returns the first whose `getType()` equals the code. It returns TEXT for a null code or when nothing matches. The array keeps TEXT, HASHTAG, LINK, MENTION in the existing order, so if two types ever shared an id, the earlier one would still win as it does now. The comparison stays an int comparison against `code.intValue()`, the same as today.

I considered folding the demotion into the resolver by passing it the `TextData`. That would mix two separate questions: what the wire code says, and whether the segment can be used. Keeping them apart means `resolveType` stays a pure mapping of the code. A second helper, `isActionable`, then decides whether a non-TEXT type survives. The demotion runs after `text` has already been replaced by "" for null. So one `isEmpty()` check covers both null and empty text, and the helper never sees a null string.

The rule is deliberately narrow. Any non-TEXT type with empty text falls back to TEXT. A MENTION additionally needs a non-null `sourceId`. I do not require a source id for HASHTAG or LINK, because nothing in these lines says they depend on one. Whitespace-only text is left alone, because trimming would be a separate decision about what the wire means. TEXT segments are never touched, so plain text with empty content still maps to TEXT with "", as it does now.

Take a segment whose code equals MENTION's id, with text "@ann" and a null `sourceId`. Today it becomes a `TextItemModel` of type MENTION with text "@ann". With the new lines it becomes TEXT with the same "@ann", and the same source type, alias and user type id. Now take a segment whose code equals LINK's id, with a null text. Today it yields LINK with "". Afterwards it yields TEXT with "". A HASHTAG with text "#tag" and any source id is unchanged. An unknown code still falls back to TEXT as before.

Nothing else in the output changes. The `TextDataModel` is still built with the same five copied fields, two nulls and the default mask 96, so `orgTypeId` and `linkUrl` are still not kept. Callers still receive one `TextItemModel` per segment, so `mapNotNull` in `CommentListMapper` sees the same number of items. The header comment describes exactly when the type is chosen, so it has to mention the demotion. The example comment inside the old chain moves to the resolver, where the matching now happens. `textType` stays a non-final local so the demotion can overwrite it.

A test should pin down the matching order and fallbacks: each of the four ids maps to its own type, and a null or unknown code maps to TEXT. It should cover the demotions: MENTION with a null `sourceId`, and HASHTAG, LINK and MENTION with null or empty text, all become TEXT while their other fields are preserved. It should also check that a MENTION with text and a source id, and a LINK or HASHTAG with text, keep their types. One case should confirm that an empty TEXT segment still comes out as TEXT with "".

The only caller-visible difference is that these degenerate segments now arrive as TEXT. Views that switch on the type simply render them as plain text. That is the intended outcome, and no signature or public field changes.

@@ -1,7 +1,9 @@
 /*
  * Converts one wire TextItem into a TextItemModel, for the text and title segments in
  * CommentListMapper.mapCommentCounts. The type code is compared with the TEXT, HASHTAG, LINK and
- * MENTION ids in that order, and a null or unmatched code falls back to TEXT. Source type, id,
+ * MENTION ids in that order, and a null or unmatched code falls back to TEXT. A HASHTAG, LINK or
+ * MENTION segment whose text is empty, or a MENTION without a source id, is also demoted to TEXT,
+ * since it has nothing to show or open. Source type, id,
  * alias and user type id are copied across, a null text becomes "", and the view model gets null
  * for the remaining two data fields, so orgTypeId and linkUrl from the wire are not kept.
  */
@@ -21,6 +23,11 @@
 public final class TextSegmentMapper extends Lambda implements Function1 {
     public final CommentListMapper mapper;
 
+    // Candidate types in the order their ids are tested; the first match wins.
+    private static final TextItemType[] MATCH_ORDER = {
+            TextItemType.TEXT, TextItemType.HASHTAG, TextItemType.LINK, TextItemType.MENTION
+    };
+
     public TextSegmentMapper(CommentListMapper commentListMapper) {
         super(1);
         this.mapper = commentListMapper;
@@ -32,33 +39,7 @@
         TextItemType textType;
         Intrinsics.checkNotNullParameter(textItem, "it");
         Objects.requireNonNull(this.mapper);
-        int textTypeId = TextItemType.TEXT.getType();
-        Integer itemType = textItem.textType;
-        // For example, a code equal to LINK's id fails the TEXT and HASHTAG tests and becomes
-        // LINK, while a code matching none of the four ids becomes TEXT.
-        if (itemType != null && itemType.intValue() == textTypeId) {
-            textType = TextItemType.TEXT;
-        } else {
-            int hashtagTypeId = TextItemType.HASHTAG.getType();
-            Integer hashtagCandidate = textItem.textType;
-            if (hashtagCandidate != null && hashtagCandidate.intValue() == hashtagTypeId) {
-                textType = TextItemType.HASHTAG;
-            } else {
-                int linkTypeId = TextItemType.LINK.getType();
-                Integer linkCandidate = textItem.textType;
-                if (linkCandidate != null && linkCandidate.intValue() == linkTypeId) {
-                    textType = TextItemType.LINK;
-                } else {
-                    int mentionTypeId = TextItemType.MENTION.getType();
-                    Integer mentionCandidate = textItem.textType;
-                    if (mentionCandidate != null && mentionCandidate.intValue() == mentionTypeId) {
-                        textType = TextItemType.MENTION;
-                    } else {
-                        textType = TextItemType.TEXT;
-                    }
-                }
-            }
-        }
+        textType = resolveType(textItem.textType);
         Objects.requireNonNull(this.mapper);
         TextData textData = textItem.data;
 
@@ -72,8 +53,35 @@
         String sourceAlias = textData.sourceAlias;
         Integer userTypeId = textData.userTypeId;
 
+        // A segment that cannot be shown or opened is rendered as plain text instead.
+        if (textType != TextItemType.TEXT && !isActionable(textType, text, sourceId)) {
+            textType = TextItemType.TEXT;
+        }
+
         TextDataModel textDataModel =
                 new TextDataModel(text, sourceType, sourceId, sourceAlias, userTypeId, null, null, 96);
         return new TextItemModel(textType, textDataModel);
     }
+
+    // For example, a code equal to LINK's id fails the TEXT and HASHTAG tests and becomes
+    // LINK, while a null code or one matching none of the four ids becomes TEXT.
+    private static TextItemType resolveType(Integer code) {
+        if (code == null) {
+            return TextItemType.TEXT;
+        }
+        for (TextItemType candidate : MATCH_ORDER) {
+            if (code.intValue() == candidate.getType()) {
+                return candidate;
+            }
+        }
+        return TextItemType.TEXT;
+    }
+
+    // Text is never null here; a MENTION additionally needs a source id to lead anywhere.
+    private static boolean isActionable(TextItemType type, String text, Integer sourceId) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        return type != TextItemType.MENTION || sourceId != null;
+    }
 }
